Make parsing an ItemsWidget from an already read JSON tree cheaper. Today the tree parser looks up every key a second time to get its value. It also works through all the other fields before noticing that version or type is missing or unusable, so a widget that can never be built still costs a full parse. Such a tree should be rejected before any other field is parsed, with the same exception. Failures in its other fields then no longer need to be reported. Valid trees must give the same widget and the same reports, and streaming results must not change.

The tree path of the parser does two kinds of work it does not need. It asks the tree for its field names, and for each name it calls tree.get(key) to fetch the value the iterator has just walked past. It also leaves the checks on version and type until after the loop, so whatever the loop did for the other fields is thrown away when one of those two turns out to be unset.

The second point is the larger one for a bad tree. The analytics case, the item list and the rest each go to a sub-parser, and the item list is probably the heaviest, since it grows with the number of items. None of that can change the outcome once version or type is unusable, because checkNotNull runs on both before build. A tree can be asked for any key at any time, so nothing forces the parser to find this out last.

The first point applies to every tree, good or bad. A lookup per key is small, but it repeats for each widget and is pure overhead. JsonNode offers fields(), which hands out name and value together in the same order as fieldNames(), so the loop can take both from one entry.

I know that this parser is registered for the type itemsWidget and version 1. Whatever does that matching has probably looked at both values already, so trees arriving that way mostly pass the two checks, and for them the gain is the saved lookups. The early rejection matters for trees that reach the parser by another route, or whose version matches as text but does not parse as an int.

So I read version and type first through a small helper, parseRequiredField, call the two existing checks straight away, and only then start the loop. The checks keep their arguments and their order, version before type, so a rejected tree produces the same failure as now. The loop keeps a case for each of the two names that does nothing but say they are already read.

Take a tree with the keys items, id and type, where type is itemsWidget and there is no version. Today the loop does three tree.get calls, hands every present field to its case, and only then passes an unset version to checkNotNull. With the new order the helper gets null for version and returns, reads type, and the version check fails before the loop begins. The item list is never touched.

Now take a good tree with the keys version, type, id and analytics, where version is 1 and analytics is a JSON null. Today that is four lookups by name, one per key. Afterwards it is two, for version and type, and the loop walks four entries without a lookup. The builder ends up with the same values, because each remaining case still receives the same node for the same key.

The null rules have to survive the move. A JSON null for version throws JsonContractException with the text "primitive field version can't be null", which is caught and logged, and version stays unset. A JSON null for type simply gives null with no log entry. An absent key is never visited by today's loop, so the helper returns when get yields Java null, before anything is logged. I keep these three situations apart in the helper instead of folding them into one test.

Reports for good trees stay as they are. If version and type both parse, neither has logged anything, and the remaining fields are still visited in tree order, so a failing field such as id is reported exactly where it would be today. For a rejected tree two things differ. Failures in its other fields are no longer reported, because those fields are never parsed, and if version and type both fail, version is reported first whatever their order in the tree. I accept that, since the widget is lost either way.

One further consequence of a rejected tree is worth stating. If a sub-parser would have thrown something other than JsonContractException, an IOException for instance, that exception would escape the loop today before the checks run. With the checks first, the caller sees the failure about the required field instead. That is the more useful of the two, and it follows directly from not parsing the rest.

I considered looking up all seven known names directly and dropping the loop. That would never visit unknown keys, but it would fix the order in which failures are reported and would cost seven lookups even for a small tree. Walking the entries keeps the order and needs only the two lookups that allow the early answer.

I do not bring the early rejection to the streaming path. There the fields come in whatever order the document has them, and a missing version is known only at the end of the object. Giving up halfway would also leave the JsonParser in the middle of the object, and a caller reading a list of widgets probably relies on where it stops. The only saving I take there is the token read: nextToken() already returns the token it moves to, so asking getCurrentToken() for it straight afterwards is redundant.

With the helper, the long failure message would stand in three places, so I move it into reportFieldFailure and let both paths use it. The text is unchanged, with the field name in front as before. The streaming catch still calls skipChildren before reporting, so its recovery does not move. The header comment says that both paths keep going after a failed field and check version and type before building, which no longer describes the tree path well, so it has to explain the two orders.

A test should pin the new order down: a tree without version whose id is also malformed must fail on version and report nothing about id. A second case with version null should still report the version failure once and then fail on version. For compatibility, a valid tree with one broken optional field should still give a widget and one report, and the tree and streaming paths should produce equal widgets for the same valid document, whatever the position of version and type in it.

@@ -3,9 +3,11 @@
  * Widget, and reads it from JSON. Builder collects the field values, and build() hands it to the
  * private constructor, which wraps the item list in an Optional. Parser fills a Builder either
  * from a streaming JsonParser or from an already read JsonNode tree. Both paths match the same
- * seven field names, log any field whose parse throws JsonContractException and keep going, and
- * check version and type before building. The public parse methods wrap each path in a
- * ServiceTypesProxy trace.
+ * seven field names and log any field whose parse throws JsonContractException. The streaming path
+ * takes the fields as they arrive and checks version and type once the object has been read. The
+ * tree path reads and checks version and type first, so a widget that cannot be built is rejected
+ * before any other field is parsed. In both paths a failure in one of the other fields is logged
+ * and parsing keeps going. The public parse methods wrap each path in a ServiceTypesProxy trace.
  */
 package com.amazon.atv.discovery;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -143,8 +146,7 @@
             String currentName = jp.getCurrentName();
             // Moves onto the field's value, so each case can test for VALUE_NULL and hand jp to a
             // sub-parser that starts at the value's first token.
-            jp.nextToken();
-            mToken = jp.getCurrentToken();
+            mToken = jp.nextToken();
 
             try {
               switch (currentName) {
@@ -196,8 +198,7 @@
                   // keeps reading. One bad field, such as items, therefore does not drop the whole
                   // widget.
                   jp.skipChildren();
-                  ServiceTypesProxy.getInstance().exception(e, currentName +
-                          " failed to parse when parsing ItemsWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  reportFieldFailure(e, currentName);
             }
           }
           // Steps past the value's last token. This relies on every case, the sub-parsers
@@ -221,14 +222,22 @@
         JsonParsingUtils.throwIfNotObject(tree, "ItemsWidget");
         
         ItemsWidget.Builder mBuilder = new ItemsWidget.Builder();
-        JsonNode mJson;
+        // A tree can be asked for any key at any time, so the two fields that decide whether a
+        // widget can be built at all are read before the others. When either is missing, null or
+        // fails to parse, the checks throw here and no other field is parsed.
+        parseRequiredField(tree, "version", mBuilder);
+        parseRequiredField(tree, "type", mBuilder);
+        JsonParsingUtils.checkNotNull(mBuilder.version, this, "version");
+        JsonParsingUtils.checkNotNull(mBuilder.type, this, "type");
+
         // Iterates only the keys the tree holds, so an absent key is never visited and its builder
-        // field stays null.
-        Iterator<String> mFieldNames = tree.fieldNames();
-        while (mFieldNames.hasNext()) {
-          String key = mFieldNames.next();
-
-          mJson = tree.get(key);
+        // field stays null. Each entry carries its value, which saves a lookup by name per key.
+        Iterator<Map.Entry<String, JsonNode>> mFields = tree.fields();
+        while (mFields.hasNext()) {
+          Map.Entry<String, JsonNode> mField = mFields.next();
+          String key = mField.getKey();
+          JsonNode mJson = mField.getValue();
+
           try {
             switch (key) {
               case "analytics":
@@ -240,10 +249,7 @@
                 break;
                 
               case "version":
-                if (mJson.isNull()) {
-                    throw new JsonContractException("primitive field version can't be null");
-                }
-                mBuilder.version = SimpleParsers.parsePrimitiveInt(mJson);
+                // Already read and checked before the loop.
                 break;
     
               case "blueprint":
@@ -259,7 +265,7 @@
                 break;
                 
               case "type":
-                mBuilder.type = (mJson.isNull()) ? null : mStringParser.parse(mJson);
+                // Already read and checked before the loop.
                 break;
                 
               default:
@@ -270,15 +276,55 @@
           } catch (JsonContractException e) {
               // Logs the error and moves on to the next key; unlike the streaming path, there is
               // no parser position to repair.
-              ServiceTypesProxy.getInstance().exception(e, key +
-                      " failed to parse when parsing ItemsWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+              reportFieldFailure(e, key);
           }
         }
 
-        JsonParsingUtils.checkNotNull(mBuilder.version, this, "version");
-        JsonParsingUtils.checkNotNull(mBuilder.type, this, "type");
-
         return mBuilder.build();
+      }
+
+      /**
+       * Reads one of the fields a widget cannot be built without, version or type, from the tree
+       * into the builder. The field stays unset when it is absent, null or fails to parse; the
+       * caller checks for that.
+       */
+      private void parseRequiredField(@Nonnull final JsonNode tree, @Nonnull final String key,
+              @Nonnull final ItemsWidget.Builder mBuilder) throws IOException {
+        final JsonNode mJson = tree.get(key);
+        if (mJson == null) {
+          // The key is absent. That is not a parse failure, so nothing is logged.
+          return;
+        }
+
+        try {
+          switch (key) {
+            case "version":
+              // A null version is logged as a failure, while a null type is only left unset.
+              if (mJson.isNull()) {
+                  throw new JsonContractException("primitive field version can't be null");
+              }
+              mBuilder.version = SimpleParsers.parsePrimitiveInt(mJson);
+              break;
+
+            case "type":
+              mBuilder.type = (mJson.isNull()) ? null : mStringParser.parse(mJson);
+              break;
+
+            default:
+              // Every other field is optional and is read by the loop in parseInternal.
+              break;
+          }
+        } catch (JsonContractException e) {
+          reportFieldFailure(e, key);
+        }
+      }
+
+      /**
+       * Logs a field whose value could not be parsed. Used by the streaming and the tree path.
+       */
+      private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+        ServiceTypesProxy.getInstance().exception(e, fieldName +
+                " failed to parse when parsing ItemsWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
       }
 
       @Nonnull
